On the home settings screen, turning the event preview on or off makes the event image appear or vanish instantly, and the main image jumps to its new height in the same frame. Offer an opt-in way for this checkbox listener to fade the event image in and out instead. The main image height should only be recomputed once the image has really left the layout. Quick repeated toggles must never leave the image hidden while the event is enabled. Screens that create the listener as they do today should keep the instant behaviour, and the quality checkbox on the content creation screen must not change.

For kind 0 the listener compares `eventEnabled` with the new checked state. Only on a real change does it store the value, switch `homesetting_image_event` between `View.VISIBLE` and `View.GONE`, and call `updateMainImageHeight()`. All of this happens synchronously inside `onCheckedChanged`, so the preview pops in or out and the main image is resized at the same moment. The code works, but nothing can soften the transition. This is a settings screen where the user is meant to see the effect of each switch, and an abrupt jump is the one rough spot in this path.

I want the fade to be optional, not forced. Both places that create this listener today use the two-argument constructor, with kind 0 for the home settings screen and kind 1 for content creation. I therefore keep that constructor with its current meaning and have it delegate to a new three-argument constructor that takes a boolean. The boolean lives in a new final field, `animated`, next to `kind` and `target`. It defaults to false through the old constructor, so nothing changes until the home settings screen opts in. The option only means something for kind 0. The default branch guards the pro-only quality checkbox, and I leave that branch exactly as it is.

I could also express the fade as a third kind. That would mean copying the whole case 0 body, and "kind" already means "which screen", not "which style". A flag keeps that meaning clean. I considered a transition framework, but the listener already depends on plain `View` calls. `ViewPropertyAnimator` through `View.animate()` needs no new import and no new dependency, so I use it, with a short fixed duration held in a private constant.

Showing and hiding need different handling. When the event is enabled, the image has to take its space right away, so I make it `VISIBLE`, fade alpha up to 1, and call `updateMainImageHeight()` at once, as now. When the event is disabled, the image must stay in the layout while it fades. Only then is it set to `GONE`, its alpha reset to 1, and the height recomputed. That work goes in a `withEndAction` runnable. If the height were recomputed before `GONE`, it would still count the image.

The main edge case is a fast double toggle. Off starts a fade-out, and on arrives before it ends. Without care, the pending end action would then hide an image whose event is enabled. I call `animate().cancel()` before starting each new fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `GONE` never lands. Inside the runnable I also check `eventEnabled` again as a second guard. When fading in, I only reset alpha to 0 if the image is not already visible. If it is still visible halfway through a fade-out, it fades back up from its current alpha and does not flash to transparent first.

Take a listener built with `(this, 0)` and an image that is visible, with the box switched off. Today, and after the change, the image becomes `GONE` and the height is recomputed immediately in the same call. With `(this, 0, true)` and the same input, the image stays `VISIBLE` for 200 ms while alpha goes from 1 to 0. It then becomes `GONE` with alpha back at 1, and only then is `updateMainImageHeight()` called. Switching on with the animated listener makes the image `VISIBLE` at alpha 0, recomputes the height at once, and fades to alpha 1 over 200 ms.

The anonymous `Runnable` captures the local image view and `homeSettingActivity`. Neither is reassigned in that case block, so both count as effectively final. The header comment needs a line about the optional fade so it stays accurate. The non-animated path now reuses the image view looked up once through `findCachedView` and does not repeat the lookup. The lookup is a cached-view call, so the result is the same view.

A test should confirm that the two-argument constructor leaves `animated` false and keeps the synchronous visibility and height update. It should also confirm that disabling with the flag set calls `updateMainImageHeight()` only after the fade ends. Toggling off and back on within the fade must end with the image visible at full alpha. Kind 1 with a non-pro user must still reset the quality box.

@@ -1,6 +1,7 @@
 /*
  * Handles checkbox changes for two screens, chosen by kind. Kind 0 toggles the event preview image
- * on the home settings screen and recomputes its main image height. Any other kind guards a
+ * on the home settings screen and recomputes its main image height, optionally fading the image
+ * in and out instead of switching it at once. Any other kind guards a
  * quality checkbox on the content creation screen so that only pro users can keep it checked.
  */
 package app.mood;
@@ -19,11 +20,19 @@
 
     public final int kind;
     public final f.d_2 target;
+    public final boolean animated;
 
+    private static final long EVENT_FADE_DURATION_MS = 200L;
 
     public CheckedToggleListener(f.d_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    // The animated option only affects kind 0; other kinds ignore it.
+    public CheckedToggleListener(f.d_2 target, int kind, boolean animated) {
         this.kind = kind;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override
@@ -38,13 +47,43 @@
                 if (homeSettingActivity.eventEnabled != z) {
                     homeSettingActivity.eventEnabled = z;
 
-                    if (homeSettingActivity.eventEnabled) {
-                        ((ImageView) homeSettingActivity.findCachedView(R.id.homesetting_image_event)).setVisibility(View.VISIBLE);
+                    ImageView eventImage = (ImageView) homeSettingActivity.findCachedView(R.id.homesetting_image_event);
+
+                    if (this.animated) {
+                        // A cancelled fade does not run its end action, so an earlier fade-out
+                        // cannot hide the image after it has been enabled again.
+                        eventImage.animate().cancel();
+
+                        if (homeSettingActivity.eventEnabled) {
+                            if (eventImage.getVisibility() != View.VISIBLE) {
+                                eventImage.setAlpha(0f);
+                            }
+                            eventImage.setVisibility(View.VISIBLE);
+                            eventImage.animate().alpha(1f).setDuration(EVENT_FADE_DURATION_MS);
+                            homeSettingActivity.updateMainImageHeight();
+                        } else {
+                            // The image keeps its space while fading; the height is recomputed
+                            // only once it has left the layout.
+                            eventImage.animate().alpha(0f).setDuration(EVENT_FADE_DURATION_MS).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!homeSettingActivity.eventEnabled) {
+                                        eventImage.setVisibility(View.GONE);
+                                        eventImage.setAlpha(1f);
+                                        homeSettingActivity.updateMainImageHeight();
+                                    }
+                                }
+                            });
+                        }
                     } else {
-                        ((ImageView) homeSettingActivity.findCachedView(R.id.homesetting_image_event)).setVisibility(View.GONE);
+                        if (homeSettingActivity.eventEnabled) {
+                            eventImage.setVisibility(View.VISIBLE);
+                        } else {
+                            eventImage.setVisibility(View.GONE);
+                        }
+
+                        homeSettingActivity.updateMainImageHeight();
                     }
-
-                    homeSettingActivity.updateMainImageHeight();
                 }
                 break;
 
